A GIF whose frames carry a delay of zero, or a tiny one, is handed to the drawable with exactly that delay, so it can race instead of playing at a watchable pace. Let code that holds a GIF image choose which delays count as too short and what to use instead, and switch that off again. Settings that would shorten a delay should be refused. Code that walks the frames itself should be able to ask for the delay playback will use. With nothing chosen, every GIF must play as it does today.

When createDrawable walks the frames, it passes localFrame.delay straight to addFrame2, and the comment on Frame says as much: the delay goes to the GifDrawable unchanged. Nothing between the stored frame and the drawable looks at whether that number makes sense as timing. A frame stored with 0 is given to the drawable as 0.

That matters because GIF files with a zero or near-zero delay are common. Encoders write it when no timing was chosen, and web browsers have long treated such values as "unspecified" and substituted a slower pace. The request code builds each frame from a bitmap and an interval and hands it to addFrame, so whatever interval it arrives at is what playback gets, unless it already adjusts short values, which still has to be checked. How GifDrawable reacts to 0 is also outside what I can state for certain; most likely it moves on as soon as it can.

The simplest idea is a plain minimum, raising every delay below it. I decide against that because one number cannot say both "this is not real timing" and "this is a sensible pace". With a minimum of 100, a GIF deliberately timed at 50 per frame would be slowed to half speed. With a minimum of 20, a zero-delay GIF would still run very fast. So the rule takes two values, a limit at or below which a delay counts as short and a replacement for those delays, and everything above the limit is left alone.

The other place to do this is where the frame is built, by altering the interval before it is stored. That would lose the delay the frame was given, and the choice could not be undone later. Keeping Frame.delay as it is and applying the rule when the delay is read means the rule can be set, changed or cleared at any time, and the next drawable simply follows the current state. The live list that getFrames returns also keeps its contents untouched.

Take a GIF with three frames at 0, 50 and 100. Today the drawable receives 0, 50 and 100. With setShortDelayRule(10, 100) it receives 100, 50 and 100: only the first frame is at or below 10, and the deliberate 50 survives. With no rule set, getPlaybackDelay returns paramFrame.delay, so the drawable still receives 0, 50 and 100.

The comparison is inclusive, so with the same rule a delay of 10 becomes 100 while 11 stays 11. That is a visible step, but it is what a limit with a separate replacement means, and the comment on the setter says "at most" so nobody has to guess. I describe both values as being in the unit of Frame.delay, since nothing at this point states a unit and I do not want to promise one.

Whether a rule is active is held in its own boolean instead of a special limit such as -1. With -1 as the "off" value and the same comparison, a frame that somehow carried a negative delay would be replaced even though nobody asked for it. The separate flag keeps the default path free of that: with shortDelayRule false the limit is never consulted. Clearing only has to reset the flag, because the setter always writes both numbers before turning it on again.

The setter asserts that the limit is not negative and that the replacement is greater than the limit. The second condition is what ensures a rule can only lengthen a delay, since any delay it touches is at or below the limit and so below the replacement. It also rules out a replacement of 0. I use AssertUtil.assertTrue because that is how this class already checks arguments, and the assertions come before the assignments, so if a failed one throws, as it probably does, the previous rule remains in place.

Code that reads getFrames and drives its own animation would otherwise disagree with the drawable, so getPlaybackDelay is public and createDrawable goes through it as well. There is then one place that decides the value. It expects a real frame; createDrawable only calls it after its own null check. A rule belongs to the image, so if one image is shared, the rule affects every drawable created from it afterwards, while the ints already handed to an existing drawable do not change. Setting it right after the frames are added is the natural moment. The class comment and the Frame comment both need to follow, as "passed unchanged" stops being true once a rule is set.

A test should pin down the default first: with no rule, getPlaybackDelay returns the stored delay for 0, for 100 and for a negative value. With the rule 10 and 100, it should check 0, 10, 11 and 50, giving 100, 100, 11 and 50, and confirm that Frame.delay itself still reads as stored. After clearShortDelayRule the 0 should come back as 0. Two bad settings, a limit of -1 and a replacement equal to the limit, should trip the assertion.

@@ -3,7 +3,9 @@
  * count is the sum over the frames, recycle frees every frame bitmap once and empties the list,
  * and createDrawable feeds the frames in order into a GifDrawable. Frames must be added with
  * addFrame before createDrawable is called, because the drawable is built from the list as it is
- * at that moment.
+ * at that moment. The same goes for the short-delay rule: once set with setShortDelayRule, it
+ * replaces delays too short to be meant as real timing in every drawable created afterwards.
+ * Without a rule each delay is used as stored.
  */
 package com.syteria.component.cache.image.model;
 
@@ -24,6 +26,18 @@
    */
   private ArrayList frames = new ArrayList();
   private boolean recycled = false;
+  /**
+   * True while a short-delay rule is set; the two values below are only read then.
+   */
+  private boolean shortDelayRule = false;
+  /**
+   * Longest delay that still counts as too short.
+   */
+  private int shortDelayLimit = 0;
+  /**
+   * Delay used in place of one that is too short; always greater than shortDelayLimit under a rule.
+   */
+  private int shortDelayReplacement = 0;
 
   @Override
   public int getByteCount()
@@ -73,6 +87,42 @@
     return this.frames;
   }
 
+  /**
+   * Makes playback use paramReplacement for every frame whose delay is at most paramLimit. Both
+   * are in the unit of Frame.delay. Drawables that already exist keep the delays they were given.
+   */
+  public void setShortDelayRule(int paramLimit, int paramReplacement)
+  {
+    // The replacement must lie above the limit, so that a rule can only lengthen a delay.
+    AssertUtil.assertTrue(paramLimit >= 0);
+    AssertUtil.assertTrue(paramReplacement > paramLimit);
+
+    this.shortDelayLimit = paramLimit;
+    this.shortDelayReplacement = paramReplacement;
+    this.shortDelayRule = true;
+  }
+
+  /**
+   * Drops the short-delay rule, so that delays are used as stored again.
+   */
+  public void clearShortDelayRule()
+  {
+    this.shortDelayRule = false;
+  }
+
+  /**
+   * Returns the delay createDrawable uses for the given non-null frame under the current rule.
+   * Frame.delay itself is never altered.
+   */
+  public int getPlaybackDelay(GifImage.Frame paramFrame)
+  {
+    // Example: with limit 10 and replacement 100, a delay of 0 gives 100 and one of 50 stays 50.
+    int i = paramFrame.delay;
+    if ((this.shortDelayRule) && (i <= this.shortDelayLimit))
+      i = this.shortDelayReplacement;
+    return i;
+  }
+
   private void recycleFrame(GifImage.Frame paramFrame)
   {
     Bitmap localBitmap;
@@ -113,7 +163,7 @@
       {
         GifImage.Frame localFrame = (GifImage.Frame)localIterator.next();
         if (localFrame != null)
-          localGifDrawable.addFrame2(localFrame.bitmap, localFrame.delay);
+          localGifDrawable.addFrame2(localFrame.bitmap, getPlaybackDelay(localFrame));
       }
       // Null is also returned if the GifDrawable ended up with no frames.
       if (localGifDrawable.getNumberOfFrames() > 0)
@@ -123,8 +173,9 @@
   }
 
     /**
-     * One GIF frame: a bitmap asserted non-null at construction, and its delay, passed unchanged
-     * to the GifDrawable.
+     * One GIF frame: a bitmap asserted non-null at construction, and its delay as stored. The
+     * GifDrawable gets this delay unless the short-delay rule of the image replaces it, see
+     * getPlaybackDelay.
      */
     public static class Frame
     {
